The evaluation screen can read each goods item's stars from the shared list, but nothing tells it when they change. It therefore cannot show something like "2 of 3 rated", or keep its submit button disabled until every goods item has a rating, without checking the list itself at some arbitrary moment.

Let the host be told whenever a goods item becomes rated or goes back to unrated, with the number rated and the total. It should also be able to ask for the rated count at any time. Hosts that don't use this must see no difference.

The adapter's rating callback does a single thing today: it looks up the row by the holder's layout position and stores the truncated star value in that bean. The list is then correct, but silently so. The only outward channel is `mListener`, which exists for image clicks and is ignored while it is null. A host that wants to react to a rating has no moment at which to do it.

That matters because the list belongs to the host. OutEvaluateActivity builds the adapter from its own `outList` and registers an `OnEvaluateListener`, so it can already count stars itself whenever it likes. What it lacks is the trigger. Without one, the natural place to check is the submit action, which is late: the user finds out about a forgotten goods item only after trying to send.

I could widen `OnEvaluateListener`, but that interface lives elsewhere and the activity implements it anonymously, so a new method there would break that code. A separate nested interface, `OnRatingProgressListener`, with its own setter leaves the existing registration untouched. It also keeps the two concerns apart: one is about picture cells inside a row, the other about the state of the list as a whole.

The callback carries two numbers, rated and total, rather than a single "all done" flag. With both numbers a host can draw a progress text, and it can derive completion by comparing them. A bare flag would serve only the button. I pass no row position, because the host needs the overall state here and can read individual beans from its list.

I notify only when a row crosses between zero and non-zero stars. Take three goods with stars 5, 0 and 0. If the user gives the second one 4 stars, the present code stores 4 and nothing else happens; the new code stores 4 and reports 2 of 3. If the user then moves it from 4 to 3, the present code stores 3, and the new code stores 3 and stays quiet, since the count is still 2. Dropping it back to 0 reports 1 of 3, so a button that has been enabled can be disabled again.

Truncation decides what counts as rated. The value kept is the int, so 3.5 is stored as 3, and by the same rule 0.5 is stored as 0. I base the check on the stored stars and not on the bar's float, so half a star on an unrated row leaves the row unrated and reports nothing. That may look odd if the bar permits half steps, but the stored number is what the host reads afterwards, and a progress figure that disagrees with it would be worse. The doc comment on the count says so.

Recycled holders need a thought, because binding a row also sets the bar's rating, and a listener left from an earlier bind may fire at that point. The value it would write is most likely the one the row already holds, since the lookup goes by the current layout position. The state before and after the write is then the same, so scrolling should not produce a notification. Comparing the bean before and after the store gives me this without any extra flag for "this change came from the user".

The host also needs a starting point, for instance when some goods already have stars as the screen opens. I considered calling the listener once on registration, but the list may well be filled after the adapter is created, and the host would then receive 0 of 0, which a naive comparison reads as complete. A public `getRatedCount` avoids that: the host asks once its data is in place. It counts from the list on every call, so there is no running total to go stale when the host alters the list. These lists are probably short, so the loop costs little.

The count returns 0 when the list is null, because the method can be called before any row exists. The notification itself needs no such check: by then the row has already been fetched from `data`. With no progress listener registered, the callback stores the same truncated stars in the same row as before, so the existing host is unaffected. The description at the top of the class gains a few lines about the new callback.

A test should pin down the transitions: 0 to 4 reports once with the raised count, 4 to 3 reports nothing, and 3 to 0 reports the lowered count. It should also check that 0.5 on an unrated row stays silent, that a rating with no progress listener still reaches the bean, and that `getRatedCount` follows a star value the host sets directly on a bean.

@@ -4,6 +4,8 @@
  * so the host reads stars and content from that list afterwards. Writes are looked up by the
  * holder's current layout position. Image-cell clicks go to OnEvaluateListener with both the cell
  * and the row position, so the host knows which goods the pictures belong to.
+ * OnRatingProgressListener tells the host how many goods have a rating each time that number
+ * changes, for example to enable a submit button once all of them are rated.
  */
 package com.example.administrator.headpointclient.adapter;
 
@@ -32,6 +34,10 @@
      * Stays null until setOnEvaluateListener is called. Image clicks are ignored until then.
      */
     private OnEvaluateListener mListener;
+    /**
+     * Stays null until setOnRatingProgressListener is called. Ratings are stored either way.
+     */
+    private OnRatingProgressListener mRatingProgressListener;
     private Context mContext;
     /**
      * Reassigned on every convert, so it refers only to the picker of the row bound most recently.
@@ -51,6 +57,30 @@
 
     public void setOnEvaluateListener(OnEvaluateListener listener){
         this.mListener = listener;
+    }
+
+    /**
+     * The listener is not called on registration. Use getRatedCount for the starting state.
+     */
+    public void setOnRatingProgressListener(OnRatingProgressListener listener){
+        this.mRatingProgressListener = listener;
+    }
+
+    /**
+     * Counts the goods whose stored stars are above zero. Stars are stored as whole numbers, so a
+     * rating below one star counts as unrated.
+     */
+    public int getRatedCount() {
+        if (data == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OutCommentMsgBean.GoodsListBean goods : data) {
+            if (goods.getStars() > 0) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,7 +111,15 @@
                 // The rating is truncated to an int, so 3.5 stars is stored as 3. The row is
                 // looked up at change time rather than using the captured item, so a reused holder
                 // updates the row it now shows.
-                data.get(helper.getLayoutPosition()).setStars((int) ratingBar.getRating());
+                OutCommentMsgBean.GoodsListBean goods = data.get(helper.getLayoutPosition());
+                boolean wasRated = goods.getStars() > 0;
+                goods.setStars((int) ratingBar.getRating());
+                boolean isRated = goods.getStars() > 0;
+                // Going from 4 stars to 3 leaves the count alone, so only a switch between rated
+                // and unrated is reported.
+                if (mRatingProgressListener != null && wasRated != isRated) {
+                    mRatingProgressListener.onRatingProgress(getRatedCount(), data.size());
+                }
 
             }
         });
@@ -121,4 +159,15 @@
         editText.setTag(watcher);
 
     }
+
+    /**
+     * Told when a goods item becomes rated or goes back to unrated.
+     */
+    public interface OnRatingProgressListener {
+        /**
+         * @param ratedCount number of goods that now have at least one star
+         * @param totalCount number of goods in the list
+         */
+        void onRatingProgress(int ratedCount, int totalCount);
+    }
 }
